Emoticons in old saved chat messages can come back wrong or not at all. Those messages hold fixed drawable numbers from the time they were written, but the table that turns the numbers into emoticon codes follows whatever ids the current build hands out. As soon as a drawable is added or removed, saved numbers miss the table or land on another emoticon's code. Every number recognised in an old message should always give the code it was saved for, whatever the build, and the public table of old ids should be keyed by those saved numbers. Current emoticons must not change.

The conversion of an old message has two halves that have to agree. REGEX_ANDROID_FORMAT_OLD_EMOTION recognises an img tag by a literal list of numbers, 2130837560 through 2130837619. checkText then parses group 2 and looks it up in sRes2StringOldEmotions. The first half is frozen in the source. The second half is not: every key in that table is an R.drawable constant, and those constants are assigned afresh whenever the resources are built.

The keys themselves give the problem away. R.drawable.bg_search stands for ":)", R.drawable.cd for "drooling", and R.drawable.emotion_01 for "puke". None of these drawables has anything to do with the code beside it. The pairing only makes sense as a coincidence of numbers: at some point bg_search happens to have the id that the smiley had when the messages were saved. Any change to the set of drawables can break that coincidence without a compile error or a warning.

A concrete case shows both ways it fails. Suppose ten new drawables sort ahead of bg_search, so that it becomes 2130837570 and the rest follow in sequence. A saved tag with 2130837561 still passes the regex, but the table now starts above that number, get returns null, and the old tag stays in the text. A saved tag with 2130837571 does find an entry, the one for bg_search_bar, and comes back as ":D", although that number was saved for "|-)". The second failure is worse, because the message quietly says something else.

The repair is to key the table by the numbers that are really in the saved text. I need to know which code belongs to which number, and the present lines settle that well enough. The regex accepts sixty consecutive numbers and the table has sixty entries. The drawable names in it run in alphabetical order from bg_search to emotion_43, which is the order in which the resource tool normally numbers drawables. So the entries line up one to one with the regex list: ":)" is 2130837560 and "knif" is 2130837619. This is an inference from the order, but I see no other reading under which the table could ever have worked.

Given a consecutive run, I hold the first number as a constant and the codes as an array in id order, and fill the table with a short loop that adds the index to the first number. Sixty put calls with literal ids would also be correct, but they would repeat long numbers that differ only in their last digits, where a slip is hard to notice. With the array, the only facts to check are the starting number and the order of the codes.

I consider two other routes. Building the old regex from the table, so that the two always match, would make them agree with each other but not with the saved messages, which is the one thing that matters. Borrowing the codes from the current emoticon table by position would save the array, but then adding or reordering a current emoticon would silently change what old messages mean. The old set is history and should stand on its own, even if that means spelling out its codes separately.

With the new lines, 2130837561 is index 1 and gives ":D", and 2130837571 is index 11 and gives "|-)", whichever ids the build assigns. In a build where the R.drawable constants happen to line up with the saved numbers, the table has exactly the same contents as before, so nothing shifts there. Otherwise the visible difference is the corrected conversion, plus the keys of the public sRes2StringOldEmotions, which become the saved numbers. Any code that indexes that table with a current R.drawable constant would notice, though such a lookup has no sensible meaning.

Initialisation order matters a little. The constant and the array are declared above the static block, so both are ready when the loop runs. The loop stays where the put calls are, after the current regex and display list are built, so old ids still enter neither of them. The null case in checkText keeps its handling; its comment should now say that every accepted number has an entry, and the comments on the regex and the table should warn that these ids do not follow the build.

IMMessageUtil passes message text through checkText, and its signature stays as it is, so that caller needs no change. Messages that are already displayed or stored are not rewritten by this; only the lookup behind the conversion improves.

A test should tie the two halves together. For each number from 2130837560 to 2130837619, the old pattern should match a tag holding it and the table should return a non-empty code, with the table's size being sixty. It should also pin a few pairs by literal number: 2130837560 to ":)", 2130837571 to "|-)", 2130837577 to "puke" and 2130837619 to "knif". The neighbours 2130837559 and 2130837620 should match nothing. Using literals rather than R.drawable names in the test is essential, since otherwise it would drift along with the build and prove nothing.

@@ -42,7 +42,8 @@
 	public static String REGEX_ANDROID_FORMAT_EMOTION = null;
 	/**
 	 * Matches an img tag whose src is one of a fixed list of numbers; group 2 holds the number,
-	 * which checkText looks up in sRes2StringOldEmotions.
+	 * which checkText looks up in sRes2StringOldEmotions. The numbers are the ids saved in old
+	 * messages, so they do not follow the R.drawable constants of the current build.
 	 */
 	public static String REGEX_ANDROID_FORMAT_OLD_EMOTION = "(<img src=')(2130837560|2130837561|2130837562|2130837563|2130837564|2130837565|2130837566|2130837567|2130837568|2130837569|2130837570|2130837571|2130837572|2130837573|2130837574|2130837575|2130837576|2130837577|2130837578|2130837579|2130837580|2130837581|2130837582|2130837583|2130837584|2130837585|2130837586|2130837587|2130837588|2130837589|2130837590|2130837591|2130837592|2130837593|2130837594|2130837595|2130837596|2130837597|2130837598|2130837599|2130837600|2130837601|2130837602|2130837603|2130837604|2130837605|2130837606|2130837607|2130837608|2130837609|2130837610|2130837611|2130837612|2130837613|2130837614|2130837615|2130837616|2130837617|2130837618|2130837619)('/>)";
 	/**
@@ -56,6 +57,25 @@
 	public static final String RESNAME_PREFIX = "emotion_";
 
 	/**
+	 * The lowest id in REGEX_ANDROID_FORMAT_OLD_EMOTION. It is a number saved in old messages and
+	 * must never be replaced by an R.drawable constant, whose value can change with every build.
+	 */
+	private static final int FIRST_OLD_EMOTION_ID = 2130837560;
+	/**
+	 * The codes of the old set in id order: entry i belongs to FIRST_OLD_EMOTION_ID + i. The order
+	 * is fixed by the saved messages and is independent of the current set.
+	 */
+	private static final String[] OLD_EMOTION_CODES = {
+			":)", ":D", ";)", ":O", ":P", ":@", ":s", ":$", ":(", ";(",
+			":|", "|-)", "rofl", ":*", "inlove", "sweat", "drooling", "puke", "?", ":-#",
+			":x", ":!", ">:)", "o.o", ":><:", "O.o", "^.^", "@.@", "nose", ">D",
+			"clap", "blush", ">.<", "kiss", ";_;", "giggle", "rose", "-.-\"", "wave", "eh",
+			"dance", "joy", "D<", "cool", "sympathy", "<3", "thumbsdown", "thumbsup", "shake", "shit",
+			"heading", "type", "scriptures", "flowers", "beverage", "watermelon", "gift", "music",
+			"clock", "knif"
+	};
+
+	/**
 	 * Holds one single-entry map per current emoticon, mapping key "emo" to its drawable id, in
 	 * the key order of sRes2StringEmotions.
 	 */
@@ -68,7 +88,8 @@
 	 */
 	public static SparseArray<String> sRes2StringEmotions = new SparseArray<String>();
 	/**
-	 * Maps the ids that may appear in old img tags to their emoticon codes; read by checkText.
+	 * Maps the fixed ids saved in old img tags, not the ids of the current build, to their
+	 * emoticon codes; read by checkText.
 	 */
 	public static SparseArray<String> sRes2StringOldEmotions = new SparseArray<String>();
 
@@ -178,70 +199,9 @@
 
 		// The old table is filled after the regex is built, so its ids enter neither
 		// REGEX_ANDROID_FORMAT_EMOTION nor the display list.
-		sRes2StringOldEmotions.put(R.drawable.bg_search, ":)");
-		sRes2StringOldEmotions.put(R.drawable.bg_search_bar, ":D");
-		sRes2StringOldEmotions.put(R.drawable.bg_search_bar_xml, ";)");
-		sRes2StringOldEmotions.put(R.drawable.bg_search_box, ":O");
-		sRes2StringOldEmotions.put(R.drawable.bg_settings_item_default, ":P");
-		sRes2StringOldEmotions.put(R.drawable.bg_settings_item_focused, ":@");
-		sRes2StringOldEmotions
-				.put(R.drawable.bg_settings_item_selector, ":s");
-		sRes2StringOldEmotions.put(R.drawable.bg_tips2, ":$");
-		sRes2StringOldEmotions.put(R.drawable.bg_title_transparent, ":(");
-		sRes2StringOldEmotions.put(R.drawable.bg_unreadcount, ";(");
-		sRes2StringOldEmotions.put(R.drawable.bg_vg_input, ":|");
-		sRes2StringOldEmotions
-				.put(R.drawable.bg_vg_list_child_item_selector, "|-)");
-		sRes2StringOldEmotions
-				.put(R.drawable.bg_vg_msg_receive_default, "rofl");
-		sRes2StringOldEmotions.put(R.drawable.bg_vg_msg_receive_focused, ":*");
-		sRes2StringOldEmotions.put(R.drawable.bg_vg_msg_receive_selector,
-				"inlove");
-		sRes2StringOldEmotions.put(R.drawable.bg_vg_tag_xml, "sweat");
-		sRes2StringOldEmotions.put(R.drawable.cd, "drooling");
-		sRes2StringOldEmotions.put(R.drawable.emotion_01, "puke");
-		sRes2StringOldEmotions.put(R.drawable.emotion_02, "?");
-		sRes2StringOldEmotions.put(R.drawable.emotion_03, ":-#");
-		sRes2StringOldEmotions.put(R.drawable.emotion_04, ":x");
-		sRes2StringOldEmotions.put(R.drawable.emotion_05, ":!");
-		sRes2StringOldEmotions.put(R.drawable.emotion_06, ">:)");
-		sRes2StringOldEmotions.put(R.drawable.emotion_07, "o.o");
-		sRes2StringOldEmotions.put(R.drawable.emotion_08, ":><:");
-		sRes2StringOldEmotions.put(R.drawable.emotion_09, "O.o");
-		sRes2StringOldEmotions.put(R.drawable.emotion_10, "^.^");
-		sRes2StringOldEmotions.put(R.drawable.emotion_11, "@.@");
-		sRes2StringOldEmotions.put(R.drawable.emotion_12, "nose");
-		sRes2StringOldEmotions.put(R.drawable.emotion_13, ">D");
-		sRes2StringOldEmotions.put(R.drawable.emotion_14, "clap");
-		sRes2StringOldEmotions.put(R.drawable.emotion_15, "blush");
-		sRes2StringOldEmotions.put(R.drawable.emotion_16, ">.<");
-		sRes2StringOldEmotions.put(R.drawable.emotion_17, "kiss");
-		sRes2StringOldEmotions.put(R.drawable.emotion_18, ";_;");
-		sRes2StringOldEmotions.put(R.drawable.emotion_19, "giggle");
-		sRes2StringOldEmotions.put(R.drawable.emotion_20, "rose");
-		sRes2StringOldEmotions.put(R.drawable.emotion_21, "-.-\"");
-		sRes2StringOldEmotions.put(R.drawable.emotion_22, "wave");
-		sRes2StringOldEmotions.put(R.drawable.emotion_23, "eh");
-		sRes2StringOldEmotions.put(R.drawable.emotion_24, "dance");
-		sRes2StringOldEmotions.put(R.drawable.emotion_25, "joy");
-		sRes2StringOldEmotions.put(R.drawable.emotion_26, "D<");
-		sRes2StringOldEmotions.put(R.drawable.emotion_27, "cool");
-		sRes2StringOldEmotions.put(R.drawable.emotion_28, "sympathy");
-		sRes2StringOldEmotions.put(R.drawable.emotion_29, "<3");
-		sRes2StringOldEmotions.put(R.drawable.emotion_30, "thumbsdown");
-		sRes2StringOldEmotions.put(R.drawable.emotion_31, "thumbsup");
-		sRes2StringOldEmotions.put(R.drawable.emotion_32, "shake");
-		sRes2StringOldEmotions.put(R.drawable.emotion_33, "shit");
-		sRes2StringOldEmotions.put(R.drawable.emotion_34, "heading");
-		sRes2StringOldEmotions.put(R.drawable.emotion_35, "type");
-		sRes2StringOldEmotions.put(R.drawable.emotion_36, "scriptures");
-		sRes2StringOldEmotions.put(R.drawable.emotion_37, "flowers");
-		sRes2StringOldEmotions.put(R.drawable.emotion_38, "beverage");
-		sRes2StringOldEmotions.put(R.drawable.emotion_39, "watermelon");
-		sRes2StringOldEmotions.put(R.drawable.emotion_40, "gift");
-		sRes2StringOldEmotions.put(R.drawable.emotion_41, "music");
-		sRes2StringOldEmotions.put(R.drawable.emotion_42, "clock");
-		sRes2StringOldEmotions.put(R.drawable.emotion_43, "knif");
+		for (int i = 0; i < OLD_EMOTION_CODES.length; i++) {
+			sRes2StringOldEmotions.put(FIRST_OLD_EMOTION_ID + i, OLD_EMOTION_CODES[i]);
+		}
 
 
 	}
@@ -352,7 +312,8 @@
 				if (!TextUtils.isDigitsOnly(id)) {
 					continue;
 				}
-				// An id absent from the old table gives null, and the tag stays in place.
+				// Every number the regex accepts has an entry in the old table; should one be
+				// missing, get gives null and the tag stays in place.
 				emotion = EmotionUtil.sRes2StringOldEmotions
 						.get(Integer.parseInt(id));
 				if (!TextUtils.isEmpty(emotion)) {
